Picking questions from the subject library takes one tap per row, so someone who wants the whole list, or nearly all of it, has to tap every entry. The confirm button also reads the same however many rows are ticked, so nothing on it says what is about to be returned. Please offer a way to tick every row at once, and to untick them all when everything is already ticked. The confirm button should show how many entries are ticked. Rows already ticked must keep their place in the returned order, and with nothing ticked the button should read as it does now.

The only way an entry gets into `selectedItems` today is a tap on its row: the handler tries to remove the document id and, if that returns null, puts in the item built by `SubjectResource.subjectToMakeItem`. That suits picking two or three questions, but it means one tap per question for a whole list. The confirm button gets its text from `R.string.resource_confirm` when the screen is built, and the row handler changes only the map, so the button never reflects the selection.

The two needs belong together. A bulk action changes rows that may be scrolled off the screen, so the user needs some sign that it worked. The adapter may draw tick marks of its own, but that still has to be checked, and it would not help with rows out of view anyway. A number on the confirm button answers the question at the moment it matters, just before the selection goes back to the caller.

For bulk ticking I add a button between cancel and confirm with its own listener class, in the same shape as the other two. Its label is the platform's `android.R.string.selectAll`, so no new text resource is needed and the wording comes already translated. The other route is to call the row handler's toggle for every entry, but that would invert the selection: rows already ticked would be unticked. Checking `containsKey` first and adding only what is absent avoids this.

Order deserves care, because `selectedItems` is insertion-ordered and the confirm result follows tick order. Clearing the map and refilling it from the list would be shorter, but it would throw away the order the user chose by hand. Skipping keys that are present leaves those entries where they are and appends the rest in list order. It also keeps the item built at the original tap. Take a list holding A, B and C with C ticked first. At present, reaching a full selection means tapping A and B as well, giving C, A, B. With the new button a single tap gives the same C, A, B, and the confirm label ends in "(3)".

There also has to be a way back from an accidental tap, otherwise the user must untick every row or cancel and lose everything. I compare the size of the map before and after the loop: if it has not grown, every row was ticked already, and the tap clears the selection. In the same example a second tap takes C, A, B to nothing and the button returns to its plain label. If only A and C are ticked, the tap adds B and clears nothing, since the map grew from two to three.

An empty list is harmless: the loop adds nothing, the size stays the same, and clearing an empty map changes nothing. The loop reads `resourceList` when the button is tapped, so it works on whatever rows are there at that point. Two resources sharing a document id would count as one, which is right for the label because the map holds only one entry for them.

The label lives in one small method, `showSelectedCount`, called from both the row handler and the new listener, so the two cannot drift apart. That requires the confirm button to become a field instead of a local variable. With a count of zero the method sets the bare `R.string.resource_confirm` text, the same as the initial label, so the screen opens looking as before apart from the extra button. The header comment says "Both listeners" clear the selection before finishing, which becomes ambiguous with a third listener, so I reword it and describe the new one there.

A test should pin down the order first: tick C, select all, and expect the keys C, A, B. It should then check that a second tap empties the map, that a partly ticked list is completed and not cleared, and that the confirm text carries the count after a row tap as well as after the bulk one, going back to the plain label at zero.

@@ -3,7 +3,8 @@
  * calling screen. Each row tap toggles an entry in selectedItems, keyed by document id and holding
  * the note item built from the resource. The confirm listener serialises those values, in tick
  * order, to a JSON string under "1101" on the activity's own intent and sets RESULT_OK. The cancel
- * listener finishes without setting a result. Both listeners clear the selection before finishing.
+ * listener finishes without setting a result. Both of these clear the selection before finishing.
+ * The select-all listener ticks every row at once, or unticks them all when none is left to tick.
  */
 package com.selnevio.recordereditor;
 
@@ -41,6 +42,7 @@
      */
     final Map<String, VoiceNoteItem> selectedItems = new LinkedHashMap<>();
     SubjectResourceAdapter adapter;
+    Button confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,11 @@
         cancel.setText(R.string.back);
         cancel.setOnClickListener(new CancelClickListener(this));
         bar.addView(cancel);
-        Button confirm = new Button(this);
+        Button selectAll = new Button(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(new SelectAllClickListener(this));
+        bar.addView(selectAll);
+        confirm = new Button(this);
         confirm.setText(R.string.resource_confirm);
         confirm.setOnClickListener(new ConfirmClickListener(this));
         bar.addView(confirm);
@@ -71,11 +77,44 @@
                 if (selectedItems.remove(resource.getDocumentId()) == null) {
                     selectedItems.put(resource.getDocumentId(), SubjectResource.subjectToMakeItem(resource));
                 }
+                showSelectedCount();
             }
         });
         // Height 0 with weight 1 lets the list take all the height left below the button bar.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    /** Shows the number of ticked entries on the confirm button, or its plain label when there are none. */
+    void showSelectedCount() {
+        String label = getString(R.string.resource_confirm);
+        int count = selectedItems.size();
+        confirm.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    static class SelectAllClickListener implements View.OnClickListener {
+        private final SubjectResourceActivity activity;
+
+        SelectAllClickListener(SubjectResourceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int before = activity.selectedItems.size();
+            // Rows already ticked keep their item and their place; the others follow in list order.
+            for (SubjectResource resource : activity.resourceList) {
+                if (!activity.selectedItems.containsKey(resource.getDocumentId())) {
+                    activity.selectedItems.put(resource.getDocumentId(),
+                            SubjectResource.subjectToMakeItem(resource));
+                }
+            }
+            // Nothing was added, so every row was ticked already and this tap unticks them all.
+            if (activity.selectedItems.size() == before) {
+                activity.selectedItems.clear();
+            }
+            activity.showSelectedCount();
+        }
     }
 
     static class CancelClickListener implements View.OnClickListener {
